The goal isolation GameTest promises that restoring "puts the very same goal back", but it only checks that some HurtByTargetGoal is present in the target selector afterwards. A restore that built a fresh goal, used the wrong priority or added a duplicate would still pass. So would a detach that also took goals of other types. The test should prove that the exact instance it installed comes back once, at the priority it was installed with. It should also prove that a goal of an unrelated type is left alone by both the detach and the restore.

The test installs a HurtByTargetGoal at priority 3 in the cow's f_21346_ selector. It detaches it through NecromancyService.detachGoals and checks that a second detach finds nothing. Then it hands the returned RemovedGoal list to restoreGoals. Each presence check goes through hasGoal, which scans m_148105_ and asks whether any wrapped goal is an instance of the given class. That answers "is a goal of this kind there", not "is my goal there". The final message, "and restoring puts the very same goal back", claims the second.

That is a real weakness in what the test proves. Suppose restoreGoals constructed a new HurtByTargetGoal instead of reinserting the stored one. hasGoal would still return true, and the test would pass. The same is true if the original goal came back at priority 0 instead of 3, or if it were added twice under different wrappers. The priority is the part most likely to go wrong in a restore, because the RemovedGoal presumably has to carry it separately from the goal. The detach side has a blind spot too. Only one goal sits in the selector, so a detachGoals that cleared everything would pass just as well as one that filters by type.

The fix is to keep a reference to the installed goal and check identity and priority directly. I add a helper, holdsGoal, that walks m_148105_ and returns true only when m_26015_ is the very instance passed in and the wrapper's priority equals the expected value. For priority I use m_26012_ on WrappedGoal, the library's priority getter. I also add countGoals, which uses the same isInstance test as hasGoal but counts matches, so the test can require exactly one HurtByTargetGoal after the restore. I keep hasGoal unchanged because the absence check after the detach is still a question about type.

To cover the detach side, I install a second goal of an unrelated type at another priority. FloatGoal is a plain vanilla goal that takes any Mob, so it is a good choice. That needs one new import next to the existing goal imports. The test never ticks the cow's selectors, and a Cow probably has no target goals of its own, so a FloatGoal sitting in the target selector is harmless. It only serves as a bystander. After the detach the test checks that the FloatGoal is still there. After the restore it checks that there is exactly one, so a restore that re-adds unrelated goals is caught as well.

I considered only strengthening the message-side check by comparing the restored goal's class name or type. That still cannot tell a fresh instance from the original, so identity is the only honest check. I also considered asserting on the contents of the RemovedGoal list itself. I don't know its shape, and the selector is what the rest of the mod actually depends on, so the selector is the thing to check.

Take a restore that reinserts a new HurtByTargetGoal(cow) at priority 3. Today hasGoal(f_21346_, HurtByTargetGoal.class) is true and the test passes. With the new lines, holdsGoal(f_21346_, installed, 3) is false because the instance differs, and the test fails with "NECROMANCY-IV: and restoring puts the very same goal back". Take a restore that puts the original back at priority 1. Today it passes, and the new check fails on the priority. The correct behaviour, the same instance at 3, passes both versions.

One edge case: the selector keeps its wrappers in a set, and WrappedGoal probably compares by the wrapped goal. A duplicate insert of the same instance therefore might not show up as two entries. A duplicate built from a fresh instance would, and countGoals catches that case. The initial "the goal is installed" check also moves to holdsGoal. That makes it stricter, not looser, and it confirms that priority 3 reads back correctly before anything is detached. If the priority getter ever disagreed with m_25352_, the test would then fail at the start rather than at the restore.

Nothing outside this one test, the one new import and the helper section changes. No other test calls the new helpers. The class comment on the test still describes it accurately, and the comment on the install line is extended to say why the instance is kept.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -561,23 +562,34 @@
     public static void thegoalisolationisidempotentandreversible(GameTestHelper helper) {
         Cow cow = dragon(helper, 1, 1);
         // Installs a HurtByTargetGoal at priority 3 in f_21346_, the same selector that is
-        // detached from and restored below.
-        cow.f_21346_.m_25352_(3, new HurtByTargetGoal(cow));
-        expect(helper, "the goal is installed", hasGoal(cow.f_21346_, HurtByTargetGoal.class));
+        // detached from and restored below. The instance is kept so the restore can be checked
+        // against it rather than against any goal of the same type.
+        HurtByTargetGoal installed = new HurtByTargetGoal(cow);
+        cow.f_21346_.m_25352_(3, installed);
+        // A goal of another type at another priority must survive the detach untouched.
+        cow.f_21346_.m_25352_(1, new FloatGoal(cow));
+        expect(helper, "the goal is installed", holdsGoal(cow.f_21346_, installed, 3));
+        expect(helper, "next to a goal of another type", hasGoal(cow.f_21346_, FloatGoal.class));
 
         // The returned RemovedGoal list is what restoreGoals takes back, so it must be kept.
         List<NecromancyService.RemovedGoal> removed =
                 NecromancyService.detachGoals(cow.f_21346_, HurtByTargetGoal.class);
         expect(helper, "exactly one goal was detached", removed.size() == 1);
         expect(helper, "and it is gone now", !hasGoal(cow.f_21346_, HurtByTargetGoal.class));
+        expect(helper, "while the goal of another type stays", hasGoal(cow.f_21346_, FloatGoal.class));
 
         // A second detach finds nothing to remove.
         expect(helper, "a second detach is a no-op",
                 NecromancyService.detachGoals(cow.f_21346_, HurtByTargetGoal.class).isEmpty());
 
         NecromancyService.restoreGoals(cow.f_21346_, removed);
+        // The very same instance must come back at priority 3, not a fresh goal of the same class
+        // or the right goal at another priority.
         expect(helper, "and restoring puts the very same goal back",
-                hasGoal(cow.f_21346_, HurtByTargetGoal.class));
+                holdsGoal(cow.f_21346_, installed, 3));
+        expect(helper, "exactly once", countGoals(cow.f_21346_, HurtByTargetGoal.class) == 1);
+        expect(helper, "and the goal of another type is still there once",
+                countGoals(cow.f_21346_, FloatGoal.class) == 1);
 
         helper.m_177412_();
     }
@@ -593,6 +605,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this exact goal instance is wrapped in the selector at the given priority;
+     * another instance of the same class does not count.
+     */
+    private static boolean holdsGoal(GoalSelector selector, Goal goal, int priority) {
+        for (WrappedGoal wrapped : selector.m_148105_()) {
+            if (wrapped.m_26015_() == goal && wrapped.m_26012_() == priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the wrapped goals of the selector that are of the given type or a subclass of it.
+     */
+    private static int countGoals(GoalSelector selector, Class<? extends Goal> type) {
+        int count = 0;
+        for (WrappedGoal wrapped : selector.m_148105_()) {
+            if (type.isInstance(wrapped.m_26015_())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
